A feed's page properties are incomplete whenever DynamicBean.flag is non-zero. setSourceBean then looks only at the first entry of the feed, and only at the first property key of that entry. A feed that combines mail, tasks and events is shown as if it held just one of them, and most of its per-key settings are missing from the page.

What the page learns about a feed should depend on the feed alone. Every entry and every key must be taken into account, whatever that shared value is. Results for a zero value must stay as they are.

setSourceBean copies DynamicBean.flag into a local and then lets it decide how far each loop runs. The three key loops break after one key when it is non-zero, and the entry loop breaks after one entry under the same condition. None of this has anything to do with the feed that was passed in, yet it decides what the page is told about that feed.

The cause is simply that loop control hangs on a static value outside the feed. Nothing in the loops suggests that stopping early is a useful mode: the comment beside the final puts says each flag reflects every entry visited, which is only worth having if all of them are visited. So I treat the zero case as the intended behaviour and make it the only one. Where DynamicBean.flag is assigned, and whether it is ever non-zero in practice, still has to be checked, but this method should not depend on the answer.

Take a feed with a mail entry followed by a task entry, and a flag of 1. Today the mail entry sets mail to true, the break at the foot of the loop ends the iteration, and the task entry is never read, so taskfeed is not set. With the new lines both entries are read, and mail and taskfeed both end up true. With a flag of 0 the present lines already give that second result, so nothing moves there.

The key loops fail the same way on a smaller scale. Suppose a single mail entry has three property keys, two of which start with the prefix in strings[10]. With a flag of 1 only the first key from keySet is tested, so at most one property is published, and none at all if the non-matching key happens to come first. Afterwards both matching keys are published as TRUE under the strings[17] prefix, independent of the order in which the set hands them out.

The same value also governs the type checks. With zero, a mail or task match leaves the entryCheck block; with anything else, control falls through and the entry is tested against the later types too. I make the two labelled breaks unconditional, so the first matching type always wins. That is what the zero case does now, and it matters only if some entry satisfies more than one of the instanceof tests, which is probably rare.

I considered just deleting the exits from the three key loops and leaving them in place. That would work, but they are the same walk three times over, differing only in the prefix put in front of the key, and the early exit had to be repeated in each of them. One private method, putEntryKeyFlags, taking that prefix and the entry, gives a single loop that visits all keys, so the three types cannot drift apart again. The prefixes strings[17], strings[6] and strings[5] are passed exactly as they are used today.

The other alternative is to force DynamicBean.flag to zero, or to save and restore it around the method. I reject that because the field is shared, and other code may read it for reasons of its own. Not reading it here is the narrower step and leaves it untouched for everybody else. I also keep the labelled block instead of turning the checks into an else-if chain, since that would reindent the whole body for no change in behaviour.

There is one consequence for callers when the flag is non-zero. Event entries after the first entry are now reached, so their day value is parsed as well. If several are present the last one decides eventDataDays, and a missing or non-numeric value in any of them makes parseInt throw out of setSourceBean, where previously it could go unnoticed behind the early exit. That matches the zero case, and the existing comment on that line already describes it, so I leave the parsing alone.

An empty feed and an entry without matching keys need no special handling: the loops just publish nothing. The helper declares throws Exception, as setSourceBean does, so it accepts whatever the inherited put may declare. The comment about the local flag goes away with it, the one on the labelled break loses its condition, and the explanation of the per-key properties moves to the helper, where the loop now lives.

A test should run the same feed with DynamicBean.flag at 0 and at 1 and expect identical properties. The feed should hold a mail, a task and an event entry, each with at least two keys carrying the prefix and one without it, so that both the entry loop and the key loop are covered. A second event entry with a different day count would pin down that the last value is kept in both runs.

@@ -76,10 +76,6 @@
   public void setSourceBean(RSSFeedDefinition feed)
     throws Exception
   {
-    // DynamicBean.flag drives the loop exits below: when it is zero every entry and key is
-    // visited, otherwise each key loop stops after its first key and the entry loop stops after
-    // its first entry.
-    int flag = DynamicBean.flag;
     this.feed = feed;
     // The uid set here carries into all three URLs below, which differ in action value; the third
     // also gets the feed name.
@@ -102,63 +98,30 @@
     while (iterator.hasNext())
     {
       RSSFeedDefinitionEntry entry = (RSSFeedDefinitionEntry)iterator.next();
-      // When flag is zero, the labelled break ends the checks after a mail or task match, so such
-      // an entry is not tested against the later types.
+      // The labelled break ends the checks after a mail or task match, so such an entry is not
+      // tested against the later types.
       entryCheck:
       {
         if ((entry instanceof RSSFeedDefinitionMailEntry))
         {
-          // Each property key starting with the prefix in strings[10] is published under a
-          // type-specific prefix plus that key, set to TRUE, so the page can test it.
-          for (String key : (Set<String>)entry.getProperties().keySet())
-          {
-            if (key.startsWith(strings[10])) {
-              put(strings[17] + key, Boolean.TRUE);
-            }
-            if (flag != 0) {
-              break;
-            }
-          }
+          putEntryKeyFlags(strings[17], entry);
           mail = true;
-          if (flag == 0) {
-            break entryCheck;
-          }
+          break entryCheck;
         }
         if ((entry instanceof RSSFeedDefinitionTaskEntry))
         {
-          for (String key : (Set<String>)entry.getProperties().keySet())
-          {
-            if (key.startsWith(strings[10])) {
-              put(strings[6] + key, Boolean.TRUE);
-            }
-            if (flag != 0) {
-              break;
-            }
-          }
+          putEntryKeyFlags(strings[6], entry);
           taskfeed = true;
-          if (flag == 0) {
-            break entryCheck;
-          }
+          break entryCheck;
         }
         if ((entry instanceof RSSFeedDefinitionEventEntry))
         {
-          for (String key : (Set<String>)entry.getProperties().keySet())
-          {
-            if (key.startsWith(strings[10])) {
-              put(strings[5] + key, Boolean.TRUE);
-            }
-            if (flag != 0) {
-              break;
-            }
-          }
+          putEntryKeyFlags(strings[5], entry);
           // A missing or non-numeric day value makes parseInt throw, which ends setSourceBean with
           // that exception; when several event entries are visited, the last one's value is kept.
           eventDataDays = Integer.parseInt((String)entry.getProperties().get(strings[1]));
           eventfeed = true;
         }
-      }
-      if (flag != 0) {
-        break;
       }
     }
     // Stored after the loop so each flag reflects every entry visited; eventDataDays stays 0 when
@@ -168,6 +131,21 @@
     put(strings[16], eventfeed);
     put(strings[0], taskfeed);
     put(strings[18], genericfeed);
+  }
+  
+  /**
+   * Publishes a TRUE property for every key of the entry that starts with the prefix in
+   * strings[10], named by the given type prefix plus that key, so the page can test it.
+   */
+  private void putEntryKeyFlags(String typePrefix, RSSFeedDefinitionEntry entry)
+    throws Exception
+  {
+    for (String key : (Set<String>)entry.getProperties().keySet())
+    {
+      if (key.startsWith(strings[10])) {
+        put(typePrefix + key, Boolean.TRUE);
+      }
+    }
   }
   
   public Object getPropertyDecoratedObject()
